The self-description of the EAM4 player does not reliably report the thinking time it was built with. The constructor hands its `secondsToThink` argument to the rater, but `getSelfDescription` prints an inherited `secondsToThink` field that the constructor never sets. As a result, `logSelfDescription` can log a thinking time that does not match the one actually in use. Since these descriptions are how runs are told apart in the logs, the reported value should be exactly the value passed to the constructor, like the other settings in the same line.

The constructor is `EamaPlayer4(MyLogger ml, int nrCons, double secondsToThink, int minRated)`. It calls `super(ml, "EAM4")` and then builds `new EamaRater(nrCons, secondsToThink, minRated)`. After that it only sets up the logger, switches on the rater's auto depth limit and creates the comparator. It never stores `secondsToThink` anywhere on the player.

`getSelfDescription` builds its text from three kinds of source. `nrCons` and `minRated` are read back from the rater through `getNrCons()` and `getMinRated()`, and the needs come through `getINeed()` and `getOpNeed()`. The thinking time, though, is read from the bare name `secondsToThink`. Inside that method no parameter of that name is in scope, so it resolves to a field. The class does not declare one, so it is most likely a non-private field inherited from `AiPlayer`. The parameter name shadows that field in the constructor, which is exactly why the missing assignment is easy to overlook.

The consequence is that the description shows whatever the inherited field happens to hold. The `super` call passes only the logger and the name, so the field is probably left at its default unless something else writes it later. Take the factory path that builds the player from options, `new EamaPlayer4(myLogger, Integer.parseInt(opt[0]), ...)` with a thinking time of 2.5. The rater then works with 2.5 seconds, while the description most likely reads "secondsToThink 0.0". Once the value is assigned, the same call reads "secondsToThink 2.5", which matches what the rater was given. `logSelfDescription` writes this text at INFO level, so the wrong figure ends up in the per-date log that is used to compare configurations.

The fix needs two touches. One is in the constructor and one is in the comment above the description string. I considered reading the value back from the rater, as the description already does for `nrCons` and `minRated`. However, the rater is not known to offer a getter for the thinking time, and I will not call a method that may not exist.

I also considered a new private field in this class. That would add state to a serializable class with a fixed `serialVersionUID` and would leave the inherited field stale for anything else in `AiPlayer` that reads it. Assigning the inherited field with `this.secondsToThink = secondsToThink;` is the natural fix. It keeps one source of truth, changes no serialized shape, and makes any other reader of that field in the base class see the configured value too. It still has to be checked that the field in `AiPlayer` is a writable instance field of a type that accepts a `double`. Since it is read here as a plain field, it is at least not private.

I put the assignment right after `super(...)` and before the rater is built. The field is then correct from the earliest point, including during `setupLogger()`, even though that method does not read it today. I also extend the comment in `getSelfDescription`. It currently explains only where the needs come from, and I add that the thinking time is the constructor value stored in the inherited field. That way the next reader does not wonder why it is not taken from the rater like its neighbours.

Nothing else changes. The rater gets the same arguments in the same order and the description format is unchanged. The decision logic in `weightActions` and `chooseAction` does not touch `secondsToThink`. Callers that construct the player and then call `setRatingVersion(3)` behave as before. The one visible difference is that the description, and any base-class use of the field, now reports the configured thinking time instead of a leftover value.

A test should build an `EamaPlayer4` with a distinctive thinking time such as 2.5 and assert that `getSelfDescription()` contains "secondsToThink 2.5". It is worth a second case with two players built with different times, which checks that each description reports its own value and not one leaking from the other. That would catch the field being static in the base class, which is one of the things still to be checked.

@@ -37,6 +37,9 @@
 	
 	public EamaPlayer4(MyLogger ml, int nrCons, double secondsToThink, int minRated) {
 		super(ml, "EAM4");
+		// The parameter shadows the inherited field; store it so the description (and anything in
+		// the base class reading secondsToThink) reports the time actually handed to the rater.
+		this.secondsToThink = secondsToThink;
 		eamaRater = new EamaRater(nrCons,secondsToThink, minRated);
 		setupLogger();
 		eamaRater.setAutoDepthLimit(true);
@@ -46,7 +49,7 @@
 	@Override
 	public String getSelfDescription() {
 		// Reads the needs through getINeed and getOpNeed, so an override of those getters changes
-		// what is printed.
+		// what is printed. secondsToThink is the inherited field set from the constructor argument.
 		return "EamaPlayer4: nrCons " + eamaRater.getNrCons() + ", secondsToThink " + secondsToThink + ", minRated " + eamaRater.getMinRated() + ", initialNeed " + getINeed() + "," + getOpNeed() + ", " + eamaRater.descriptionString();
 	}
 
